The spec for creating a replicated array pair accepts a request whose local and peer storage array keys are the same. Each key is only checked for being non-blank, so a body that names one array on both sides passes validation. It then reaches the create handler as if it were a real pair. A pair by definition needs two distinct arrays. Such a request should be rejected during normal bean validation, and the violation should point at the peer key with a clear message. The published schema should also state the rule so clients know it up front.

Today the spec holds three strings: arrayManagerId, storageArrayKey and peerStorageArrayKey. The constraints sit on the getters. arrayManagerId carries @NotNull and @MoRef. The two keys carry @NotBlank and a @Schema with an example. The examples, "sof-srm-2554-1:san_qe_1" and "sof-srm-2554-2:san_qe_2", show what a real pair looks like: two different arrays, one per site. Nothing in the class relates the two keys to each other, because every constraint looks at one property in isolation.

A body with storageArrayKey and peerStorageArrayKey both set to "sof-srm-2554-1:san_qe_1" therefore satisfies every constraint that exists today. The create handler reads both keys straight from the spec and passes them on. Whatever rejects the request later does so deep in the replication layer, probably with a far less helpful error than a validation message on the request body. The spec is the place that defines what a well-formed pairing request is, so the rule belongs here.

The rule compares two properties, so it cannot be a field or getter constraint. There are two usual ways to express a cross-field check in Bean Validation. The first is an @AssertTrue on a synthetic boolean getter, such as an is-method that returns whether the keys differ. It is short, but this class is a serialized data object. A public boolean is-getter would probably be picked up by the JSON mapper and by the schema generator as an extra property of the request body. That would change the published protocol for the sake of validation. The second way is a class-level constraint with its own validator. It adds nothing to the bean's properties, so the serialized shape and the generated model stay as they are. I go with the class-level constraint.

I keep both the constraint annotation and its validator nested inside the spec. The rule is specific to this type and has no use elsewhere, so it does not need its own top-level files. The annotation is targeted at types, retained at runtime, documented, and carries the three members Bean Validation requires: message, groups and payload. Its default message is "must differ from storageArrayKey". The validator implements ConstraintValidator for the spec type and has the implicit public no-argument constructor that the validator factory needs. The class is annotated with the qualified name, ReplicatedArrayPairSpec.DistinctStorageArrays. The class's own annotations are resolved outside its body, so the simple nested name would not be in scope there.

The validator has to cooperate with the existing @NotBlank checks rather than duplicate them. When either key is null, empty or only whitespace, it returns true. The getter's @NotBlank already produces a violation for that property, and a second violation about the keys being equal would be noise. It would also be wrong for the case where both keys are missing. A null spec is likewise treated as valid, which is the Bean Validation convention for class-level constraints. Nullness of the body itself is a separate concern.

The comparison trims both keys before comparing them. @NotBlank already treats surrounding whitespace as insignificant when deciding whether a value is present. It would be odd to accept " sof-srm-2554-1:san_qe_1" and "sof-srm-2554-1:san_qe_1" as two different arrays when they plainly name the same one. I do not lower-case the keys. They look like opaque identifiers, and I have no basis for assuming the storage layer treats them case-insensitively. Rejecting two keys that differ only in case could block a legitimate pair.

By default a class-level violation is reported against the bean as a whole, with an empty property path. That is a poor message for a REST client. When the keys collide, the validator disables the default violation and rebuilds it from the same message template. It then attaches the violation to the peerStorageArrayKey property node, so the error reads as a problem with that field. I pick the peer key rather than the local one because the local array is the anchor of the request. The message names storageArrayKey, so the client sees both sides. Building the violation from getDefaultConstraintMessageTemplate means a caller who overrides the message on the annotation still gets that message.

Worked through with values, a body with arrayManagerId set, storageArrayKey "sof-srm-2554-1:san_qe_1" and peerStorageArrayKey "sof-srm-2554-1:san_qe_1" passes today. Under the new code it yields one violation on peerStorageArrayKey with "must differ from storageArrayKey". A body with the two example keys from the schema, "sof-srm-2554-1:san_qe_1" and "sof-srm-2554-2:san_qe_2", passes both before and after. A body whose peer key is "   " gets only the existing @NotBlank violation, before and after. A body with "A:x" and "a:x" passes, because the comparison is case-sensitive.

Some of the surrounding text has to change with the behaviour. The file's header comment describes setters, getters, fluent methods and the three members that read the fields. It should also say that a class-level constraint ties the two keys together, so that whoever adds a field knows where cross-field rules live. The Javadoc above the getters says validation annotations sit on the getters. That is still true for the per-field checks, but it would now mislead, so I extend it to mention the class-level check. The class Javadoc should state the rule as well. The @Schema description of peerStorageArrayKey gains a sentence saying it must differ from storageArrayKey, so the generated API documentation tells clients about the rule. That changes only the description text, not the schema's structure.

The fluent methods, setters, equals, hashCode and toString are untouched. The validator reads the keys through the public getters rather than the private fields. That keeps it consistent with the getter-based annotations and means any logic later added to the getters applies here too. A nested static class could read the fields directly, but going through the getters matches how the rest of the validation is wired.

New imports are needed: Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation, plus Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. All of these come from the validation API the file already depends on or from the standard library. I write a small private isBlank helper rather than guess at what the project's own StringUtils offers beyond the two methods toString already uses.

Whether the rule actually fires on incoming requests depends on the API layer running bean validation on the body. The implementation method that receives the spec probably validates it, since the getter constraints would otherwise be decorative. That still has to be checked. If it does, the class-level constraint runs in the same pass with no further wiring. The create handler needs no change; a request it receives after validation now simply has distinct keys.

A test should run a Validator over a spec built with the fluent methods. It should cover five cases. Identical keys give exactly one violation whose property path is peerStorageArrayKey and whose message is "must differ from storageArrayKey". Keys that differ only by surrounding whitespace also give that violation. Distinct keys give no violation. Keys differing only in case give no violation. With one key blank, only the @NotBlank violation appears and the distinctness check does not add a second. A final assertion that the serialized form of a spec has the same three properties as before would guard against the constraint leaking into the wire format.

@@ -3,7 +3,8 @@
  * a replicated pair. Each value has a plain setter, a getter that carries the validation and
  * schema annotations, and a fluent method that calls the setter and returns this so calls can be
  * chained. equals, hashCode and toString all read the same three fields, so a new field must be
- * added to all three.
+ * added to all three. Rules that relate two fields to each other, such as the local and peer keys
+ * having to name different arrays, live in the class-level constraint nested at the end.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -13,15 +14,26 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
- * Spec to create a replicated array pair.
+ * Spec to create a replicated array pair. The local and peer storage array keys must name two
+ * different arrays.
  */
 @Schema(description = "Spec to create a replicated array pair.")
+@ReplicatedArrayPairSpec.DistinctStorageArrays
 public class ReplicatedArrayPairSpec  implements DrData {
 
    private String arrayManagerId;
@@ -31,8 +43,9 @@
    private String peerStorageArrayKey;
 
    /**
-    * Validation annotations sit on the getters, so a bean validator checks them through the
-    * property accessors; the setter itself stores any value, null included.
+    * Per-field validation annotations sit on the getters, so a bean validator checks them through
+    * the property accessors; the setter itself stores any value, null included. The check that the
+    * two storage array keys differ is a class-level constraint, since no single getter sees both.
     */
    @NotNull
    @MoRef(types = "DrStorageArrayManager")
@@ -67,7 +80,7 @@
    }
 
    @NotBlank
-   @Schema(description = "Unique key of the storage array which is on the peer site of the array manager.", required = true, example = "sof-srm-2554-2:san_qe_2")
+   @Schema(description = "Unique key of the storage array which is on the peer site of the array manager. Must differ from storageArrayKey.", required = true, example = "sof-srm-2554-2:san_qe_2")
    public String getPeerStorageArrayKey() {
       return peerStorageArrayKey;
    }
@@ -119,4 +132,56 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   /**
+    * Class-level constraint that rejects a spec whose local and peer storage array keys name the
+    * same array. A pair needs two distinct arrays; keys that differ only in surrounding whitespace
+    * count as the same key.
+    */
+   @Documented
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = DistinctStorageArraysValidator.class)
+   public @interface DistinctStorageArrays {
+
+      String message() default "must differ from storageArrayKey";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Validator for {@link DistinctStorageArrays}. A missing or blank key is accepted here, because
+    * the @NotBlank on each getter already reports it and a second violation would only repeat it.
+    * The violation is attached to peerStorageArrayKey so that it names a property of the request
+    * body instead of the body as a whole.
+    */
+   public static class DistinctStorageArraysValidator
+         implements ConstraintValidator<DistinctStorageArrays, ReplicatedArrayPairSpec> {
+
+      @Override
+      public boolean isValid(ReplicatedArrayPairSpec spec, ConstraintValidatorContext context) {
+         if (spec == null) {
+            return true;
+         }
+         String storageArrayKey = spec.getStorageArrayKey();
+         String peerStorageArrayKey = spec.getPeerStorageArrayKey();
+         if (isBlank(storageArrayKey) || isBlank(peerStorageArrayKey)) {
+            return true;
+         }
+         if (!storageArrayKey.trim().equals(peerStorageArrayKey.trim())) {
+            return true;
+         }
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+               .addPropertyNode("peerStorageArrayKey")
+               .addConstraintViolation();
+         return false;
+      }
+
+      private static boolean isBlank(String value) {
+         return value == null || value.trim().isEmpty();
+      }
+   }
 }
